The blacklist check is probably consulted on every interaction between two users, so it is the lookup most likely to be reworked for speed. The current tests are too thin to make that safe. They only ever block one user. They check the blocked state from one side only. After a removal they check the cleared state from one side only. They never show that a rejected removal or a duplicate add leaves the stored entry alone. The tests should pin down the check's answer in both directions and with several entries per blocker, so a faster lookup cannot quietly change results.

The `blacklist` test makes `a` block `b`. It then asks the check endpoint, from `b`'s side, whether `a` is blocked, and expects true. That is the "either party blocks" rule, but only for the direction opposite the one that was stored. The direct question, `a` asking about `b`, is never asked while the entry exists. After the delete, only `a` asking about `b` is checked for false. The comment there claims neither direction counts as blocked, yet only one direction is asserted.

This matters because the check is the hot path. Any speed-up of it, such as a narrower query, an index on one column or a lookup keyed on the blocker, is exactly the kind of change that can keep one direction right and break the other.

With one entry per blocker, the tests also cannot tell a lookup that searches the blocker's entries correctly from one that, say, looks only at the first row or relies on list size. Today `a` blocking `b` gives a list of one element and a check of true. A broken lookup that only honours the first row would pass every current assertion.

I will sharpen the existing test first, since it is the cheapest gain. While the entry exists, I add the direct direction: `a` asking about `b` must be true. After the removal, I add the reverse direction: `b` asking about `a` must be false. That makes the existing comment about both sides actually enforced. Nothing is loosened; the original assertions stay as they are.

Next I add a dedicated case with several entries. `a` blocks `b`, `c` and `d`, and each add must return code 200. The list must then hold exactly those three ids. I use `containsExactlyInAnyOrder` because nothing here promises an ordering, and an optimisation might change the order in which rows come back. For each blocked user, the check must be true from `a`'s side and from the blocked user's side.

Two negative probes guard against a check that answers too broadly. A fresh `stranger` asked about by `a` must come back false. So must `b` asking about `c`: both are on `a`'s list, but neither blocked the other. A lookup that matched on "has any entry" rather than on the pair would fail that second probe.

Then the case removes `c` and confirms three things. `c` is no longer blocked from `a`'s side. `b` and `d` still are. The list is now exactly `b` and `d`. This pins down that a removal touches only the one pair, which is the other place a cached or batched lookup tends to go wrong.

Finally, `blacklistRules` already shows that `b` cannot remove `a` and gets "该用户不在黑名单中". It also shows that a second add of `b` by `a` is refused with "该用户已在黑名单中". It never shows what is left afterwards. I add checks that `a`'s list still contains exactly `b`'s id, which proves the refused duplicate add created no second row. I also add that `a` asking about `b` is still true, so the rejected delete by `b` did not disturb the stored entry.

No new imports are needed, since `List` and `Map` are already imported. The helpers `newUser`, `data` and `result` and the `Account` accessors are used exactly as the file already uses them, including the `(Boolean)` and `(List<Integer>)` casts. The new method goes between the two existing blacklist tests so the blacklist cases stay together. No timing is asserted, because that would be flaky. The point is to fix behaviour so the lookup can be tuned safely.

@@ -46,12 +46,44 @@
         assertThat((List<Integer>) data(HttpMethod.GET, "/api/blacklist", null, a.token())).containsExactly(b.id().intValue());
         // 任意一方屏蔽即为屏蔽
         assertThat((Boolean) data(HttpMethod.GET, "/api/blacklist/check/" + a.id(), null, b.token())).isTrue();
+        assertThat((Boolean) data(HttpMethod.GET, "/api/blacklist/check/" + b.id(), null, a.token())).isTrue();
 
         assertThat(result(HttpMethod.DELETE, "/api/blacklist/" + b.id(), null, a.token()).get("code")).isEqualTo(200);
         // Once a removes b, neither direction counts as blocked, because the check looks at both
         // sides.
         assertThat((Boolean) data(HttpMethod.GET, "/api/blacklist/check/" + b.id(), null, a.token())).isFalse();
+        assertThat((Boolean) data(HttpMethod.GET, "/api/blacklist/check/" + a.id(), null, b.token())).isFalse();
         assertThat((List<?>) data(HttpMethod.GET, "/api/blacklist", null, a.token())).isEmpty();
+    }
+
+    @Test
+    void blacklistCheckWithSeveralEntries() {
+        Account a = newUser();
+        Account b = newUser();
+        Account c = newUser();
+        Account d = newUser();
+        Account stranger = newUser();
+        for (Account blocked : List.of(b, c, d)) {
+            assertThat(result(HttpMethod.POST, "/api/blacklist/" + blocked.id(), null, a.token()).get("code")).isEqualTo(200);
+        }
+        assertThat((List<Integer>) data(HttpMethod.GET, "/api/blacklist", null, a.token()))
+                .containsExactlyInAnyOrder(b.id().intValue(), c.id().intValue(), d.id().intValue());
+        // The check must answer for every entry, from either side, not only for the first one.
+        for (Account blocked : List.of(b, c, d)) {
+            assertThat((Boolean) data(HttpMethod.GET, "/api/blacklist/check/" + blocked.id(), null, a.token())).isTrue();
+            assertThat((Boolean) data(HttpMethod.GET, "/api/blacklist/check/" + a.id(), null, blocked.token())).isTrue();
+        }
+        // Pairs without an entry in either direction stay unblocked, even if both sides are on someone's list.
+        assertThat((Boolean) data(HttpMethod.GET, "/api/blacklist/check/" + stranger.id(), null, a.token())).isFalse();
+        assertThat((Boolean) data(HttpMethod.GET, "/api/blacklist/check/" + c.id(), null, b.token())).isFalse();
+
+        // Removing one entry leaves the others in place.
+        assertThat(result(HttpMethod.DELETE, "/api/blacklist/" + c.id(), null, a.token()).get("code")).isEqualTo(200);
+        assertThat((Boolean) data(HttpMethod.GET, "/api/blacklist/check/" + c.id(), null, a.token())).isFalse();
+        assertThat((Boolean) data(HttpMethod.GET, "/api/blacklist/check/" + b.id(), null, a.token())).isTrue();
+        assertThat((Boolean) data(HttpMethod.GET, "/api/blacklist/check/" + d.id(), null, a.token())).isTrue();
+        assertThat((List<Integer>) data(HttpMethod.GET, "/api/blacklist", null, a.token()))
+                .containsExactlyInAnyOrder(b.id().intValue(), d.id().intValue());
     }
 
     @Test
@@ -64,5 +96,8 @@
         // Entries are stored per blocker. b never blocked a, so removing a from b's list is
         // rejected even though a blocked b.
         assertThat(result(HttpMethod.DELETE, "/api/blacklist/" + a.id(), null, b.token()).get("message")).isEqualTo("该用户不在黑名单中");
+        // Neither the refused duplicate add nor the rejected removal touches a's single entry.
+        assertThat((List<Integer>) data(HttpMethod.GET, "/api/blacklist", null, a.token())).containsExactly(b.id().intValue());
+        assertThat((Boolean) data(HttpMethod.GET, "/api/blacklist/check/" + b.id(), null, a.token())).isTrue();
     }
 }
